On the collection book sheet for an exam question, ticking or unticking books and then leaving without pressing 确定 silently throws the choices away. The toolbar arrow closes the sheet at once, and nothing tells the user that the picks were not saved. Leaving by the arrow or by system back should first ask for confirmation whenever the picks differ from what was loaded, and should say how many books the question would join and leave. The user can discard or keep choosing. With nothing changed, or while a save is running, leaving stays immediate.

The sheet keeps two parallel pieces of state: the rows in `listAdapter.data`, whose `collect` flags follow the user's ticks, and `originCollects`, which holds those flags as they were loaded. The save handler walks both by index and fills two JSON arrays: books that were collected and are now unticked go to `delete`, and books that are newly ticked go to `add`. So the sheet already has everything it needs to know whether the user has unsaved picks, but it works that out only once save is pressed.

The toolbar handler ignores that state. Its body is a bare `findNavController().navigateUp()`, so the arrow behaves the same whether the user changed nothing or changed five books. Nothing in `createObserver` registers a back callback either, so a system back press probably pops the sheet just as quietly through the navigation component.

Take a question with two books whose snapshot is [true, false]. The user unticks the first and ticks the second, so the current flags are [false, true], and then taps the arrow. Today the sheet closes, neither change is sent, and the question stays in the first book. With the check in place, the comparison yields one id in `add` and one in `delete`, and a dialog appears with the message "尚未保存：加入 1 个收藏本，移出 1 个收藏本". The sheet closes only if the user then picks 放弃.

Now take the same snapshot with a user who ticks the second book and unticks it again. The flags are back to [true, false], both arrays come out empty, and the arrow closes the sheet immediately, as it does today. This is why I compare against the snapshot instead of setting a dirty flag on each tap: a flag would still be set here and would ask about changes that no longer exist.

The comparison must mean the same thing for saving and for leaving. If the two had separate loops, they could drift apart, and the sheet might warn about something that save would not send, or stay silent about something it would. I therefore move the loop out of the save handler into `pendingChanges()`, which returns the `add` and `delete` arrays as a pair, and destructure that pair in both places. The conditions on `s[index]` and `item.collect` carry over unchanged, so the ids sent and their order stay as they are.

One detail changes inside the loop: `originCollects` is read per row instead of being assigned to a local first. `originCollects` is `lateinit`, and the arrow can be tapped while the books are still loading. With an empty adapter list the loop body never runs, the snapshot is never touched, and leaving during the load works without a special case. Had I kept the upfront local, the leave path would throw on an uninitialized property.

Both exits go through a single `leaveSheet()`. For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it lives exactly as long as this view does. It belongs in `createObserver`, next to the other registrations that already use that owner. This relies on the sheet being an ordinary navigation destination and not a dialog window with its own back handling. The base class name and the use of `navigateUp()` suggest so, but it is worth checking on a device.

A save in progress needs separate treatment. While the request is out, the flags still differ from the snapshot, so the comparison alone would claim that the picks are unsaved although they have just been sent. The failure branch sets `btnSave.isClickable` back to true, which makes that property the existing marker for a running save. `leaveSheet()` reads it and leaves without asking when the button is not clickable. A separate boolean would have to be set and cleared in step with the button, and I see no gain in that.

After a failed save, the button is clickable again and the flags still differ from the snapshot, so leaving asks for confirmation. That is the right result, since the failure toast can be missed and the picks really are unsaved at that point. A successful save needs no change here, because its branch closes the sheet itself and should not pass through the check.

For the prompt I considered a toast that asks for a second back press within a short time. It needs a timer, it is easy to overlook, and it fits a toolbar arrow poorly. A platform `AlertDialog` states the situation and offers two clear answers, 放弃 and 继续选择. Tapping outside the dialog or pressing back while it is open dismisses it and keeps the sheet, so the accidental path never loses anything. I leave out a third button for saving: the save handler also drives the progress bar and the button state, and 确定 is one tap away once the dialog closes.

The message mentions only the directions that apply. If the user ticks two books and unticks none, it reads "尚未保存：加入 2 个收藏本", without a zero count for the other direction. Counts are enough here, because the user has the list right behind the dialog and the names could make the text long.

The dialog has its own lifetime to look after. If the view is destroyed while the prompt is open, for instance on a configuration change, the dialog would outlive its activity and its 放弃 button would act on a dead screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The same reference stops two quick taps on the arrow from stacking a second prompt on top of the first.

For the rest of the program little moves. `ClickHandler` casts its owner to this fragment and works on it directly, so I leave `originCollects` and `loadsir` with their names, types and visibility, and make everything new private, apart from the `onDestroyView` override. The comment on `originCollects` says that save compares it with the rows; the leave check now does so too, so that sentence and the file header should mention it.

A test should cover the comparison first: snapshot [true, false] with current flags [false, true] gives one id in each array, and flags equal to the snapshot give two empty arrays. For leaving, it should pin down that an unchanged or still empty list closes the sheet without a prompt, that a changed list keeps it open until 放弃 is chosen, that the arrow and system back behave alike, and that no prompt appears while `btnSave` is not clickable. A last case should destroy the view with the prompt open and check that the dialog is gone.

@@ -5,12 +5,15 @@
  * collect flag is copied into originCollects so the adapter's later edits can be compared against
  * it. Save sends the added and removed book ids to the network and closes the sheet once
  * userBookCollectState reports success. Books created elsewhere arrive through the app-wide update
- * event and are put at the top of the list.
+ * event and are put at the top of the list. Leaving by the toolbar arrow or system back asks for
+ * confirmation first when there are picks that have not been saved.
  */
 package com.zenlazo.learn.app.exam.detail
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVmBindingFragment
@@ -54,10 +57,18 @@
 
     /**
      * Index-aligned with listAdapter.data and holding each book's collect flag as it was when
-     * loaded. Save compares the two, so both must change together whenever rows are added.
+     * loaded. Save and the check before leaving compare the two, so both must change together
+     * whenever rows are added.
      */
     lateinit var originCollects: BooleanArray
     lateinit var loadsir: LoadService<Any>
+
+    /**
+     * The prompt about unsaved picks, kept so that it is shown only once at a time and can be
+     * dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createObserver() {
         // On success this rebuilds the snapshot before handing the same list to the adapter, so
         // the indices match. On failure the load service shows the error message instead.
@@ -122,6 +133,14 @@
                 }
             }))
 
+        // System back goes through the same check as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveSheet()
+                }
+            })
+
     }
 
     override fun initData() {
@@ -134,7 +153,7 @@
     override fun initView() {
         binding!!.apply {
             toolbar.setTitleOnBackClick("选择收藏本") {
-                findNavController().navigateUp()
+                leaveSheet()
             }
             // The retry callback repeats the load in onDelayedShow: it shows the loading state and
             // asks for the books again for this question.
@@ -188,24 +207,8 @@
                     btnSave.text = ""
                     progressBar.show()
                     question?.let {question->
-                        val b = listAdapter.data
-                        val s = originCollects
-
-                        val add = JSONArray()
-                        val delete = JSONArray()
-                        for (index in b.indices){
-                            val item = b[index]
-                            // originCollects holds each book's collect flag as first loaded, and
-                            // it is index-aligned with listAdapter.data. A book that was
-                            // collected but is now unchecked goes to delete, and one now checked
-                            // but not collected before goes to add, so only the changes are sent.
-                            if (s[index]&&!item.collect){
-                                delete.put(item.objectId)
-                            }
-                            if (!s[index]&&item.collect){
-                                add.put(item.objectId)
-                            }
-                        }
+                        // Only the changes since the load are sent.
+                        val (add, delete) = pendingChanges()
                         // With nothing added or removed, no request is sent. A success state built
                         // from the question's current values is posted directly, so the observer
                         // above closes the sheet as if a save had happened.
@@ -236,6 +239,65 @@
         }
     }
 
+    /**
+     * Compares the current picks with the loaded ones. The first array holds the ids of the books
+     * to add the question to, the second the ids of the books to remove it from. Both are empty
+     * while the list has not been loaded.
+     */
+    private fun pendingChanges(): Pair<JSONArray, JSONArray> {
+        val add = JSONArray()
+        val delete = JSONArray()
+        for (index in listAdapter.data.indices) {
+            val item = listAdapter.data[index]
+            // originCollects is index-aligned with listAdapter.data. A book that was collected
+            // but is now unchecked goes to delete, and one now checked but not collected before
+            // goes to add.
+            if (originCollects[index] && !item.collect) {
+                delete.put(item.objectId)
+            }
+            if (!originCollects[index] && item.collect) {
+                add.put(item.objectId)
+            }
+        }
+        return Pair(add, delete)
+    }
+
+    /**
+     * Closes the sheet, asking first when that would throw away unsaved picks.
+     */
+    private fun leaveSheet() {
+        val (add, delete) = pendingChanges()
+        // The save button is not clickable while a save is running. Those picks have already been
+        // sent, so there is nothing to discard.
+        val saving = !binding!!.btnSave.isClickable
+        if (saving || (add.length() == 0 && delete.length() == 0)) {
+            findNavController().navigateUp()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changes = arrayListOf<String>()
+        if (add.length() > 0) {
+            changes.add("加入 ${add.length()} 个收藏本")
+        }
+        if (delete.length() > 0) {
+            changes.add("移出 ${delete.length()} 个收藏本")
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃更改？")
+            .setMessage("尚未保存：" + changes.joinToString("，"))
+            .setPositiveButton("放弃") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
         override fun onDelayedShow() {
         if (question == null) {
             findNavController().navigateUp()
